The text popup loses its content whenever the system recreates it, for example after a rotation or after the process is restored. The popup content is held only on the instance that the factory method built. A recreated dialog therefore finds nothing and closes itself straight away, and the user never sees the message.

The title, body, button labels and button actions should survive recreation, so that a restored dialog looks and behaves the same as the original. A dialog created without any content should still close itself when it starts.

Today newInstance builds a Bundle that holds only the title style integer, then stores the PopupContent in a private field through setPopupContent. parseArguments is empty. onFragmentStart checks whether popupContent is null and dismisses if it is. It then reads the title, content and both button texts from that object, and onClick later reads getLeftAction or getRightAction from the same object.

The comments already warn that the content exists only on the instance built here. That is the weakness. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle. The recreated CommonTextPopupDialog has a null popupContent, so onFragmentStart takes the dismiss branch. A welfare popup that was on screen during a configuration change simply disappears.

Arguments are the natural home for the data. The file already puts one value there, and the base class already offers parseArguments as a hook, which it probably calls with the fragment's arguments during creation. I cannot assume PopupContent is Parcelable or Serializable. I also only know its getters, not how to construct or fill one. So I will not store the object itself. I will copy its six strings (title, content, left text, right text, left action, right action) into the Bundle as plain strings, and keep them in six String fields on the dialog instead of the PopupContent field.

A null PopupContent must still lead to a dismiss, and an empty Bundle cannot tell "no content" apart from "content whose strings are all null". I will therefore store an explicit boolean that records whether content was given, next to the strings. A restored dialog that was built with null content keeps that boolean false, so onFragmentStart dismisses exactly as it does now. The boolean also defaults to false when the key is missing, which covers a Bundle without these keys.

The keys will be private constants with their own prefix, so they cannot collide with "BUNDLE_KEY_DIALOG_TITTLE_STYLE", which I leave untouched because the base class presumably reads it. The new keys live only inside this dialog's own arguments and are never sent to a server, so they create no stored format that anything else depends on.

The factory method keeps its exact signature, newInstance(Context, PopupContent), so existing callers compile and pass the same values as before. It writes the content into the Bundle through a static helper. Then, after setArguments, it also reads the Bundle back into the fields on the new instance. That way the fields are filled even before parseArguments runs, and the first instance behaves like the old one, where the field was set at creation time.

One difference a caller could notice: the strings are now copied when newInstance is called. If a caller changed the PopupContent after building the dialog but before it started, the old code would show the changed values, and the new code shows the values from the moment of creation. That is the behaviour a recreated dialog needs anyway, and changing a model after handing it to a dialog is unlikely to be intended.

parseArguments now calls the same read helper. The helper ignores a null Bundle, leaving the fields as they are, so a missing Bundle still ends in a dismiss through the false default. Bundle.getString returns null for an absent key, and bindText already treats null or empty text as "hide the view", so absent strings need no special handling.

onFragmentStart changes only its data source. The null check on popupContent becomes a check on the boolean. The four bindText calls take the fields, and the divider test uses TextUtils.isEmpty on the stored left and right texts with the same "either empty" condition as today. onClick passes leftAction and rightAction to the listener instead of calling the getters, and it keeps the order: dismiss first, then the callback. The close icon still dismisses without a callback.

The listener cannot be restored this way. It is a live object, not data, so a recreated dialog has a null listener until the caller calls setListener again. The null checks in onClick already make that safe: the buttons still dismiss, and no callback fires. Reattaching listeners after recreation is the host's job and lies outside this task. I will say in the interface comment that the actions come from what was captured at creation.

Here is an example. Take content with title "Reward", content "Claim today", left text "OK", an empty right text, and a left action "open". Under the present lines the first display shows the title, the body and a single OK button, with the right button and the divider hidden. After recreation popupContent is null, so the dialog dismisses immediately. Under the new lines the first display is identical. After recreation parseArguments reads "Reward", "Claim today", "OK", an empty right text and "open" from the arguments, so the same layout appears, and tapping OK dismisses and hands "open" to any listener that has been attached again.

Second example: newInstance(context, null). Today the field stays null, and onFragmentStart dismisses. With the new lines the Bundle stores false under the content flag and no strings. Both the initial read and any later parseArguments read give false, so onFragmentStart dismisses, whether or not the dialog was recreated.

A test should pin down several things. Building the dialog, taking its arguments, creating a fresh CommonTextPopupDialog and passing those arguments through parseArguments should yield the same six values. The right action must reach onRightClick after such a round trip, once a listener is set. A null content must produce a Bundle whose flag is false. Content whose strings are all null must produce a flag of true, so the dialog shows with every text view hidden rather than dismissing, which matches today's behaviour for a non-null but empty PopupContent.

Finally I will update the comments that become false. The field comment says the content is set only through newInstance and the newInstance comment says the content lives only on the instance, and the old setPopupContent disappears in favour of the read helper. The field it set is replaced, and nothing outside the class could call it because it was private.

@@ -25,10 +25,25 @@
  * 文本弹窗
  */
 public class CommonTextPopupDialog extends AbstractDialogFragment implements View.OnClickListener {
-    /**
-     * Set only through newInstance. onFragmentStart dismisses the dialog when it is missing.
-     */
-    private PopupContent popupContent;
+    private static final String BUNDLE_KEY_HAS_CONTENT = "BUNDLE_KEY_TEXT_POPUP_HAS_CONTENT";
+    private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TEXT_POPUP_TITLE";
+    private static final String BUNDLE_KEY_CONTENT = "BUNDLE_KEY_TEXT_POPUP_CONTENT";
+    private static final String BUNDLE_KEY_LEFT_TEXT = "BUNDLE_KEY_TEXT_POPUP_LEFT_TEXT";
+    private static final String BUNDLE_KEY_RIGHT_TEXT = "BUNDLE_KEY_TEXT_POPUP_RIGHT_TEXT";
+    private static final String BUNDLE_KEY_LEFT_ACTION = "BUNDLE_KEY_TEXT_POPUP_LEFT_ACTION";
+    private static final String BUNDLE_KEY_RIGHT_ACTION = "BUNDLE_KEY_TEXT_POPUP_RIGHT_ACTION";
+
+    /**
+     * Read from the arguments, so a recreated dialog shows the same content. onFragmentStart
+     * dismisses the dialog when no content was given.
+     */
+    private boolean hasContent;
+    private String title;
+    private String content;
+    private String leftText;
+    private String rightText;
+    private String leftAction;
+    private String rightAction;
     private TextPopupListener listener;
 
     private ImageView closeButton;
@@ -39,23 +54,25 @@
     private View dividerView;
 
     /**
-     * The content is kept in a field rather than in the arguments, so it exists only on the
-     * instance built here.
+     * The content is copied into the arguments when the dialog is built, so it survives the
+     * dialog being recreated. Later changes to the given PopupContent are not shown.
      */
     public static CommonTextPopupDialog newInstance(Context context,
                                                     PopupContent popupContent) {
         Bundle args = new Bundle();
         args.putInt("BUNDLE_KEY_DIALOG_TITTLE_STYLE", 3);
+        putPopupContent(args, popupContent);
 
         CommonTextPopupDialog fragment = new CommonTextPopupDialog();
-        fragment.setPopupContent(popupContent);
         fragment.setArguments(args);
+        fragment.readPopupContent(args);
 
         return fragment;
     }
 
     @Override
     protected void parseArguments(Bundle arguments) {
+        readPopupContent(arguments);
     }
 
     @Override
@@ -95,18 +112,18 @@
 
     @Override
     protected void onFragmentStart() {
-        if (popupContent == null) {
+        if (!hasContent) {
             dismiss();
             return;
         }
-        bindText(titleView, popupContent.getTitle());
-        bindText(contentTextView, popupContent.getContent());
-        bindText(leftButton, popupContent.getLeftText());
-        bindText(rightButton, popupContent.getRightText());
+        bindText(titleView, title);
+        bindText(contentTextView, content);
+        bindText(leftButton, leftText);
+        bindText(rightButton, rightText);
 
         // For example, a left text of "OK" with an empty right text hides the right button in
         // bindText and removes the divider, leaving a single button.
-        if (TextUtils.isEmpty(popupContent.getLeftText()) || TextUtils.isEmpty(popupContent.getRightText())) {
+        if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             dividerView.setVisibility(View.GONE);
         }
     }
@@ -132,13 +149,13 @@
             dismiss();
 
             if (listener != null) {
-                listener.onLeftClick(popupContent.getLeftAction());
+                listener.onLeftClick(leftAction);
             }
         } else if (v.getId() == R.id.gcsdk_base_new_style_dialog_column_right_btn) {
             dismiss();
 
             if (listener != null) {
-                listener.onRightClick(popupContent.getRightAction());
+                listener.onRightClick(rightAction);
             }
         } else if (v.getId() == R.id.iv_close) {
             // The close icon gives no listener callback, so the listener cannot tell a close from
@@ -153,13 +170,44 @@
         return this;
     }
 
-    private void setPopupContent(PopupContent popupContent) {
-        this.popupContent = popupContent;
-    }
-
-    /**
-     * Each callback gets the getLeftAction or getRightAction value of the content for the button
-     * that was clicked.
+    /**
+     * Copies the content strings into the arguments. A null content is stored as having no
+     * content, so the dialog dismisses itself when it starts.
+     */
+    private static void putPopupContent(Bundle args, PopupContent popupContent) {
+        if (popupContent == null) {
+            args.putBoolean(BUNDLE_KEY_HAS_CONTENT, false);
+            return;
+        }
+        args.putBoolean(BUNDLE_KEY_HAS_CONTENT, true);
+        args.putString(BUNDLE_KEY_TITLE, popupContent.getTitle());
+        args.putString(BUNDLE_KEY_CONTENT, popupContent.getContent());
+        args.putString(BUNDLE_KEY_LEFT_TEXT, popupContent.getLeftText());
+        args.putString(BUNDLE_KEY_RIGHT_TEXT, popupContent.getRightText());
+        args.putString(BUNDLE_KEY_LEFT_ACTION, popupContent.getLeftAction());
+        args.putString(BUNDLE_KEY_RIGHT_ACTION, popupContent.getRightAction());
+    }
+
+    /**
+     * Restores the content strings from the arguments. Missing keys give null text, which
+     * bindText hides, and a missing flag counts as no content.
+     */
+    private void readPopupContent(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        hasContent = arguments.getBoolean(BUNDLE_KEY_HAS_CONTENT, false);
+        title = arguments.getString(BUNDLE_KEY_TITLE);
+        content = arguments.getString(BUNDLE_KEY_CONTENT);
+        leftText = arguments.getString(BUNDLE_KEY_LEFT_TEXT);
+        rightText = arguments.getString(BUNDLE_KEY_RIGHT_TEXT);
+        leftAction = arguments.getString(BUNDLE_KEY_LEFT_ACTION);
+        rightAction = arguments.getString(BUNDLE_KEY_RIGHT_ACTION);
+    }
+
+    /**
+     * Each callback gets the getLeftAction or getRightAction value of the content, as captured
+     * when the dialog was built, for the button that was clicked.
      */
     public interface TextPopupListener {
         void onLeftClick(String content);
